The notification list rebinds its rows in a wasteful and fragile way. Every row looks up its four child views again on each call, even when a recycled row is passed in. Every row reports the same item id, so the list cannot tell notifications apart when the data changes. A recycled row can also show the wrong thumbnail: if the previous row's image is still loading and the new row has no image, the old picture arrives late and replaces the blank placeholder. Rows should bind quickly, identify each notification by its own id, and never show another notification's image.

Today `getView` reuses the `convert` view when one is given, which is good. But it then calls `findViewById` four times per bind, for `list_title`, `list_tracking`, `list_subtitle` and `list_image`, whether the row is new or recycled. It also reassigns `tv` between the title and subtitle with a leftover cast. On a long list that scrolls often, these lookups walk the row's view tree on every bind. That cost adds up, and the lookups do not depend on the notification itself.

The second weakness is `getItemId`, which returns 0 for every position. `BaseAdapter` does not claim stable ids by default, so this does not break anything by itself. It does mean the adapter gives the list nothing to go on when `notifications` is replaced and the adapter is notified. Every notification already carries a `notificationId`, and the read-state preference is keyed by it, as in "KEY_READ_NOTIFICATION_42". That is a natural, already-unique identity for a row. The adapter is attached with `listView.setAdapter(new NotificationAdapter(this))`, so the list sees whatever the adapter reports here.

The third problem is real and visible to users. The comment above `iv.setImageResource(R.drawable.blank_thumbnail)` promises that a recycled row never keeps the previous row's image. That only holds when the new row also loads an image. In that case `Picasso.get().load(...).into(iv)` replaces the old request for the same target. When `image` is null or empty, nothing touches Picasso. Suppose the recycled row had a load still in flight for a type-2 notification with `data` "a.jpg", that is `imageBaseUrl + "t_a.jpg"`. Now it is rebound to a notification whose `notificationType` is not 2 and whose `targetTemplateId` is 0. The placeholder is set, and moments later "t_a.jpg" lands in the row anyway. The same happens when `getImageUrl` returns null or an empty string for a template.

I take the usual view-holder approach. A small static `ViewHolder` class looks up the four views once, in its constructor. It is created only when a row is inflated, stored with `setTag`, and read back with `getTag` when `convert` is not null. Every bind after that goes through `holder.title`, `holder.subtitle`, `holder.tracking` and `holder.image`. There are no lookups, and the only cast is the one on the tag. I keep the holder inside this adapter rather than sharing it. The fields are specific to the `list_t2l_tracking` layout, and nothing else needs them.

I considered an alternative the code almost invites: keep the lookups and simply cache them in fields of the adapter. That is wrong, because the adapter serves many rows at once and each row has its own child views. The tag on the row view is the place that travels with the row through recycling. That is why the holder goes there.

For identity, `getItemId` returns `page.notifications.get(pos).notificationId`, and `hasStableIds` now returns true. The id is probably an int or a long, given how it is concatenated into the preference key, and either widens to `long` without a cast. Claiming stable ids is only honest if ids are unique within the list. The read-state scheme already assumes that, since two notifications sharing an id would share a read flag. With positions 0 and 1 holding ids 42 and 7, today both report 0. Afterwards they report 42 and 7. If the list later puts 7 first, the list can follow it.

For the stale image, I call `Picasso.get().cancelRequest(holder.image)` before resetting to `blank_thumbnail`, on every bind. If a load for the previous occupant is pending, it is dropped. If none is pending, the call does nothing. When the new row has an image, the fresh `load(...).into(holder.image)` starts as before. In the example above, the row shows the blank thumbnail and stays blank. It no longer switches to "t_a.jpg" later. I update the comment so it states that the row neither keeps nor later receives the previous row's image. That is now true in every case, not only when an image is loaded.

Everything else keeps its behaviour. The title text, the read-state check and the visibility of `list_tracking` stay the same. So do the `new_alerts_icon` resource, the `dateFormat` subtitle, the choice between `data` and `getImageUrl(..., 1)`, and the "t_" prefix on the URL. `getCount` and `getItem` are untouched. The inflate call still passes `parent` and `false`. The inflater is still obtained from `page.getActivity()`, now inside the branch that also builds the holder.

There is one edge case with the tag. If some other code handed this adapter a `convert` view that did not come from it, `getTag` would return something else and the cast would fail. `ListView` only recycles views produced by the same adapter for the same view type, and there is a single view type here. So every recycled row carries a holder. I do not add a fallback for foreign views.

A test should cover the following. `getItemId` returns each notification's own id, and `hasStableIds` is true. Calling `getView` with null inflates a row whose tag is a `ViewHolder`. Calling it again with that row returns the same view, rebound to the new notification's title and date. Binding a row first to a type-2 notification with an image, then to a notification with no image, should leave the placeholder in the image view with no pending request for it. With a test double for Picasso, or by checking the placeholder after the main looper drains, this is the case that fails today.

The read-state check still hits preferences once per bind. That is per notification, not per row, so it is left as it is. The holder removes only the work that repeats for the same row.

@@ -22,6 +22,24 @@
 
     final NotificationsPage page;
 
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag.
+     */
+    static class ViewHolder {
+
+        final TextView title;
+        final TextView subtitle;
+        final ImageView tracking;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.list_title);
+            subtitle = row.findViewById(R.id.list_subtitle);
+            tracking = row.findViewById(R.id.list_tracking);
+            image = row.findViewById(R.id.list_image);
+        }
+    }
+
     NotificationAdapter(NotificationsPage page) {
         this.page = page;
     }
@@ -38,7 +56,12 @@
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return page.notifications.get(pos).notificationId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -47,32 +70,32 @@
         NotificationInfo notification = page.notifications.get(pos);
 
         View v = convert;
+        ViewHolder holder;
 
-        // Inflate only when no recycled view is passed in.
+        // Inflate and look up the row views only when no recycled view is passed in.
         if (v == null) {
 
             LayoutInflater inflater = (LayoutInflater) page.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             v = inflater.inflate(R.layout.list_t2l_tracking, parent, false);
+
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        TextView tv = v.findViewById(R.id.list_title);
-
-        tv.setText(notification.title);
-
-        ImageView tracking = v.findViewById(R.id.list_tracking);
+        holder.title.setText(notification.title);
 
         // Read state is a boolean preference per id, for example "KEY_READ_NOTIFICATION_42".
         if (AppUtils.getBooleanPref(page.context2, "KEY_READ_NOTIFICATION_" + notification.notificationId)) {
-            tracking.setVisibility(View.INVISIBLE);
+            holder.tracking.setVisibility(View.INVISIBLE);
         } else {
-            tracking.setVisibility(View.VISIBLE);
-            tracking.setImageResource(R.drawable.new_alerts_icon);
+            holder.tracking.setVisibility(View.VISIBLE);
+            holder.tracking.setImageResource(R.drawable.new_alerts_icon);
         }
 
-        tv = (TextView) v.findViewById(R.id.list_subtitle);
-
-        tv.setText(page.dateFormat.format(notification.sendDate));
+        holder.subtitle.setText(page.dateFormat.format(notification.sendDate));
 
         String image = null;
 
@@ -89,15 +112,15 @@
             image = appConfig.getImageUrl(notification.targetTemplateId, notification.targetModuleId, 1);
         }
 
-        ImageView iv = v.findViewById(R.id.list_image);
-
-        // Reset before the async load, so a recycled row never keeps the previous row's image.
-        iv.setImageResource(R.drawable.blank_thumbnail);
+        // Cancel any load still pending for the previous row and reset before the async load, so
+        // a recycled row never keeps, or later receives, the previous row's image.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.blank_thumbnail);
 
         if (image != null && image.length() > 0) {
 
             // Example: base URL plus "t_" plus "a.jpg" ends in "t_a.jpg".
-            Picasso.get().load(page.imageBaseUrl + "t_" + image).into(iv);
+            Picasso.get().load(page.imageBaseUrl + "t_" + image).into(holder.image);
         }
 
         return v;
